When the popup bar finishes opening, its content is activated slightly later on the event thread. If the bar is told to collapse in that short gap, the content is closed first and then activated anyway, so it comes alive inside a bar that is shutting. Likewise, a second extend in the same gap activates the content twice. Content should never be activated once a collapse has overtaken the opening, and an extend that arrives before the activation should lead to one activation, not two. An undisturbed opening should still activate the content just as it does now.

The bar has two kinds of deferred work, and only one of them can be called off. The moving fraction is driven by a Swing timer, and both extend and collapse begin by stopping that timer if there is one. The activation of the content is different: the tick that completes the opening stops the timer, sets fTimer to null, and hands a Runnable to SwingUtilities.invokeLater. From then on nothing in the class holds a reference to that Runnable, so nothing can withdraw it.

That leaves a gap between the last opening tick and the activation. invokeLater puts the Runnable behind whatever is already waiting on the event queue, and one of those events can easily be a click or other work that collapses the bar. In that case collapse finds fTimer null, has nothing to stop, calls close on the content at once, and starts its own timer. The next thing to arrive is the old Runnable, which calls activate without asking whether the bar is still meant to be open.

Off Mac the sequence is easy to follow. The fraction goes 0.36, 0.72, then 1.08, which is clamped to 1.0, and the activation is queued. Suppose a collapse is already waiting at that moment. Under the present lines the content sees close followed by activate, and then the bar shrinks away around content that believes it is live. With the change, the collapse withdraws the waiting activation before it calls close, so the Runnable arrives, finds it is no longer wanted, and does nothing. The content sees close only.

The second case is an extend landing in the same gap. The fraction is already at 1.0, so the new timer completes on its first tick and queues another activation. Today the first Runnable still runs, and the content is activated twice for what is visibly one opening. With the change, the second extend withdraws the first activation and the content is activated once, when the new move completes. The program reuses one bar for hint messages and for a find panel, calling update, extend and collapse on it, so requests following closely on each other are a realistic pattern rather than a theoretical one.

The remedy is to treat the queued activation as part of the current move, just like the timer. I keep the Runnable in a field, fPendingActivation, from the completing tick until it runs. A small helper, cancelCurrentMove, stops the timer and clears that field, and both extend and collapse start with it. When the Runnable runs it compares the field with itself, returns if they differ, and otherwise clears the field and activates the content.

A check on the fraction inside the Runnable would be smaller, but it does not work. Right after collapse is called the fraction is still 1.0, because the first shrinking tick has not happened yet, so a test for a fully open bar would pass and the closed content would be activated. Testing whether fTimer is null would catch the overtaking collapse, yet it would make the activation depend on a side effect of the animation, and a reader would have to work out why. Calling activate directly inside the last tick would close the gap altogether, but the existing comment says the call is deliberately kept out of that tick, and I want to respect that.

I compare identities instead of keeping a plain boolean. A boolean would probably be enough given the order in which queued events run, but then the correctness would rest on an old Runnable always arriving before a newer one is registered. With the identity check an old Runnable can never pass for a newer one, whatever the order, and the cost is the same single field.

The content is still looked up when the Runnable runs, not when it is queued. If the content is swapped in the gap and no extend follows, the new content is activated, exactly as today. I leave that alone on purpose: the activation belongs to the opening of the bar, and whichever content is showing at that point is the one to wake. If the swap is followed by an extend, the new content now gets one activation instead of two.

In collapse the withdrawal comes before close, not after. If close were ever to let other events run, for example through a dialog, the waiting activation would otherwise slip in during it. Collapse keeps calling close every time it is invoked, including on a bar that is already shut, and a collapse in the middle of an opening behaves as before, since no activation is waiting then. The summary at the top of the class says that activate runs once the bar is open, so it needs to mention that the call can be withdrawn.

A test should use a content that records its calls and drive everything on the event thread. An undisturbed extend should record one activate. A collapse placed between the completing tick and the activation should record close and no activate after it. An extend in that same place should record exactly one activate, and a later extend on a bar whose content is already active should record a further one, as it does now.

@@ -3,9 +3,10 @@
  * fraction, so the bar grows from zero to full height and shrinks back. update swaps in new
  * content and hands it a newly built close button that collapses the bar. extend and collapse each
  * restart a Swing timer that moves the fraction by 0.18 on Mac or 0.36 elsewhere on every tick.
- * Once fully open, the content's activate runs later on the event thread; collapse calls the
- * content's close at once and can run a callback when fully shut. The fraction, the timer and the
- * current content are shared by all these calls, and the timer fires on the event thread.
+ * Once fully open, the content's activate runs later on the event thread, unless a collapse or
+ * another extend comes first and withdraws it; collapse calls the content's close at once and can
+ * run a callback when fully shut. The fraction, the timer, the waiting activation and the current
+ * content are shared by all these calls, and the timer fires on the event thread.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -96,6 +97,12 @@
          * timers from pushing the fraction in opposite directions.
          */
         private Timer fTimer;
+        /**
+         * Non-null only from the tick that completes the opening until the content is activated;
+         * clearing it withdraws the activation, because the queued Runnable does nothing unless it
+         * still finds itself here.
+         */
+        private Runnable fPendingActivation;
 
         PanelComponent() {
             setLayout(new BorderLayout(0, 0));
@@ -129,8 +136,19 @@
             return fExtendedPercent > 0.0;
         }
 
+        /**
+         * Ends the current opening or closing, including an activation that is queued but has not
+         * run yet, so that nothing left over from it can act on the move that follows.
+         */
+        private void cancelCurrentMove() {
+            if (fTimer != null) fTimer.stop();
+            fPendingActivation = null;
+        }
+
         public void extend() {
-            if (fTimer != null) fTimer.stop();
+            // An activation still waiting from an earlier extend is replaced by the one queued at
+            // the end of this move, so the content is not activated twice.
+            cancelCurrentMove();
 
             // Off Mac the fraction goes 0.36, 0.72, 1.08, which is clamped to 1.0, so opening
             // takes three ticks; on Mac it takes six steps of 0.18. The 1 ms delay means the pace
@@ -145,12 +163,18 @@
                         fTimer = null;
 
                         // activate is queued so it runs after this timer event has finished, not
-                        // inside the tick that completes the animation.
-                        SwingUtilities.invokeLater(new Runnable() {
+                        // inside the tick that completes the animation. Events already waiting are
+                        // handled before it, so it first checks that none of them has collapsed or
+                        // extended the bar again.
+                        fPendingActivation = new Runnable() {
                             public void run() {
+                                if (fPendingActivation != this) return;
+
+                                fPendingActivation = null;
                                 fContent.activate();
                             }
-                        });
+                        };
+                        SwingUtilities.invokeLater(fPendingActivation);
                     }
 
                     revalidate();
@@ -166,7 +190,9 @@
         }
 
         public void collapse(final Runnable afterCollapse) {
-            if (fTimer != null) fTimer.stop();
+            // This comes before close, so content that has been closed is not activated afterwards
+            // by an opening that had only just finished.
+            cancelCurrentMove();
 
             // The content is told to close when collapsing starts, not when it ends, and even if
             // the bar is already shut.
